logImage runs once for every image the app shows, and its pipeline-string cleanup does more work than it needs to. Each '|'-separated entry is copied into its own string, and kept entries are copied a second time before being appended. The ".e" marker is also searched for separately in every entry. On top of that, the id is boxed twice per call. The logged payload should stay byte-for-byte identical, including which entries are kept, the separators and the handling of trailing '|'. The work per logged image should drop, and should not grow faster than the pipeline string does.

The pipeline block in logImage walks the record's pipeline string entry by entry. For each entry it finds the next '|' and calls substring to pull the entry out. It then runs indexOf(".e") on that copy. If the marker sits past the first character, it calls substring again to cut the prefix before appending it. That means one or two short-lived strings per entry on every logged image, and the temporaries exist only to be read once and thrown away.

I want to read each entry in place instead. The bounds are already known as a start index i7 and an end, which is either the '|' position or the string length, so the entry never needs to exist as its own string. StringBuilder.append(CharSequence, int, int) copies a range of str3 directly. I also size the builder with the input length, because the output is always a subset of the input's characters plus at most as many separators as the input has, so it never grows.

The marker search needs care. A plain str3.indexOf(".e", i7) per entry would avoid the copies, but it could scan far past the current entry when many entries lack the marker. That turns the loop quadratic, which is worse than today. So I remember the last marker position and search again only once it has fallen behind i7. A value of -1 means there is no marker anywhere ahead, so the search never repeats after that. With this, every character is examined a bounded number of times.

The keep rule has to match the old one exactly. Before, an entry was kept when obj.indexOf(".e") > 0. Now the remembered marker is the first ".e" at or after i7. If it lies inside the entry, it is also the first one within the entry, so the test becomes marker > i7 with the whole two-character marker ending at or before end. An entry that starts with ".e" has marker equal to i7 and is dropped, as before, even if a later ".e" exists in it. A marker cannot straddle a '|', because the character after the dot would then be '|', not 'e'. Even so, the end check on marker plus two makes that explicit.

Take "a.e1|b|c.e2" under both versions. Today the copies are "a.e1", "a", "b", "c.e2" and "c", and the result is "a|c". Under the new loop, the first search finds the marker at 1. That is greater than 0 and 3 <= 4, so "a" is appended from the range 0 to 1. For "b" at 5, the marker at 1 is now behind, so the next search finds 8. That lies beyond end 6, so the entry is dropped and 8 is kept for later. For "c" at 7, 8 > 7 and 10 <= 11, so "c" is appended and the result is again "a|c". There are no entry copies and only two marker searches.

Another case is ".e|x.e". The old code gets indexOf2 of 0 for the first entry and drops it, then keeps "x". The new loop sees marker 0 at i7 0 and drops that entry. At i7 3 it searches again, finds 4, and appends "x". The loop's exit conditions stay exactly as they are, so a trailing '|' and an empty string still end the loop the same way. pipelineStages is still written even when nothing was kept. The now-unused obj local goes away.

The second cost is the boxing. logImage autoboxes the id for the pendingImages lookup and then boxes it again into valueOf further down. Integer.valueOf allocates for ids outside its small cache. Boxing once at the top and using that key for the record lookup, the start-time lookup and both removals gives the same keys, since boxed Integers compare by value. The comments that described the old boxing need updating to match.

A test should compare pipelineStages against the old output for several inputs: "a.e1|b|c.e2", ".e|x.e", "a.e|", "|a.e", "ab", an empty string, and a long run of marker-less entries followed by one marked entry. It should also check that logging then removing an id above 127 still clears pendingImages and startTimes.

@@ -181,13 +181,14 @@
     }
 
     public final void logImage(int i) {
-        String obj;
         String str;
         int i2;
+        // Boxed once up front and reused as the key for the record lookup, the start-time lookup
+        // and both id removals at the end.
+        Integer valueOf = i;
         Map map = pendingImages;
-        // The int is autoboxed for the lookup. A missing record ends the method before any map is
-        // changed.
-        ImageRecord imageRecord = (ImageRecord) map.get(i);
+        // A missing record ends the method before any map is changed.
+        ImageRecord imageRecord = (ImageRecord) map.get(valueOf);
         if (imageRecord == null) {
             return;
         }
@@ -232,36 +233,44 @@
         }
         String str3 = imageRecord.pipeline;
         if (str3 != null) {
-            // Keeps the part of each '|'-separated entry that comes before ".e".
-            StringBuilder sb = new StringBuilder();
+            // Keeps the part of each '|'-separated entry that comes before ".e". Entries are read
+            // in place from str3 rather than copied out, and the next ".e" is searched for again
+            // only once the last one found lies behind the current entry, so the work stays
+            // linear in the length of the string. The output is never longer than the input.
+            int length = str3.length();
+            StringBuilder sb = new StringBuilder(length);
             int i7 = 0;
+            // -2 means not searched yet, -1 means no ".e" remains anywhere ahead.
+            int marker = -2;
             while (true) {
                 // The loop compares with > rather than >=, so a start index equal to the length
                 // goes on to the indexOf check. That check then ends the loop, including when the
                 // string ends with '|'.
-                if (i7 > str3.length()) {
+                if (i7 > length) {
                     break;
                 }
                 int indexOf = str3.indexOf(124, i7);
+                int end;
                 if (indexOf == -1) {
-                    if (i7 >= str3.length()) {
+                    if (i7 >= length) {
                         break;
-                    } else {
-                        obj = str3.substring(i7);
                     }
+                    end = length;
                 } else {
-                    obj = str3.substring(i7, indexOf);
-                }
-                int indexOf2 = obj.indexOf(".e");
-                // The test is > 0, not >= 0. An entry that lacks ".e", or starts with it, is
-                // dropped entirely, and a separator is added only between kept entries. For
-                // example, "a.e1|b|c.e2" keeps "a" and "c" and becomes "a|c".
-                if (indexOf2 > 0) {
-                    obj = obj.substring(0, indexOf2);
+                    end = indexOf;
+                }
+                if (marker != -1 && marker < i7) {
+                    marker = str3.indexOf(".e", i7);
+                }
+                // marker is the first ".e" at or after i7. The test is > i7, not >= i7. An entry
+                // that lacks ".e", or starts with it, is dropped entirely, and a separator is
+                // added only between kept entries. For example, "a.e1|b|c.e2" keeps "a" and "c"
+                // and becomes "a|c".
+                if (marker > i7 && marker + 2 <= end) {
                     if (sb.length() > 0) {
                         sb.append('|');
                     }
-                    sb.append(obj);
+                    sb.append(str3, i7, marker);
                 }
                 if (indexOf == -1) {
                     break;
@@ -328,9 +337,6 @@
             imageDetails11.source = str4;
         }
         Map map3 = startTimes;
-        // Boxed once and reused as the key for the start-time lookup and for both id removals at
-        // the end.
-        Integer valueOf = i;
         Long l = (Long) map3.get(valueOf);
         // Only ids with a recorded start time get requestTimeMicros.
         if (l != null) {
